Every call to saveProbesOnDisk writes every probe collected since startup, because the in-memory list is never emptied. In a long session that saves repeatedly, each new file repeats all earlier rows and memory keeps growing. I want an opt-in way to have each save contain only the probes recorded since the previous save. It should be enabled with the system property `com.zendanix.edge.platform.core.common.timer.clearOnSave=true`, the same way measuring is enabled. A probe taken while a save is running must not be lost. Without the property, behaviour stays exactly as it is today.

Today `probe` appends each result to `probes`, a `CopyOnWriteArrayList`. `saveProbesOnDisk` hands that same list to `probeWriter.write`, and nothing ever removes entries. The method comment says so: probes are never cleared, and each save writes everything since startup to a new timestamped file. The class javadoc says the same thing in more general terms. For a one-off measurement run that is fine. For a session that saves periodically, each file is a superset of the previous one and the list grows without bound. There is no way to get per-interval output.

The service already has a pattern for this kind of switch. `isMeasuringEnabled` reads a `com.zendanix.edge.platform.core.common.timer.measure` system property on every call and treats anything other than "true" as off. I follow that pattern with a second property, `com.zendanix.edge.platform.core.common.timer.clearOnSave`, read through a sibling helper `isClearOnSaveEnabled` written in the same null-check-then-`Boolean.valueOf` style. This keeps the `ITimerService` interface unchanged. The service is registered under that interface and reached through it, so a new public method on the implementation class would be unreachable for callers anyway. Changing the interface would touch every implementer and consumer for what is really a deployment choice. Reading the property per call also matches how measuring behaves, so it can be flipped at runtime.

When the property is off, `saveProbesOnDisk` keeps calling `probeWriter.write(probes)` and returns. The existing path stays exactly as it is. I only reword its comment so that it no longer claims probes are never cleared under all conditions.

When the property is on, the naive approach is to write `probes` and then call `probes.clear()`. That has a race. `probe` is not synchronised with saving, so a probe added after the writer has taken its snapshot, but before `clear()`, would be wiped without ever reaching a file. Swapping in a fresh list has a similar hole: a caller that has already read the old reference adds into a list nobody will write.

Instead I copy `probes` into an `ArrayList`. Constructing it from a `CopyOnWriteArrayList` takes one consistent array snapshot. I write that snapshot, then remove exactly those objects. `CopyOnWriteArrayList.removeIf` runs atomically under the list's lock, so anything appended in the meantime survives for the next save. The membership test uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `TimerItem` overrides `equals`, and if it does, two distinct probes with equal fields must not knock each other out. Identity also makes the lookup constant-time, so removal stays linear in the list size.

If `probeWriter.write` throws, the removal never runs and the probes remain in memory for a later attempt. That seems the right failure mode: nothing is discarded unless the write returned normally. When the list is empty and clearing is on, the writer is still called with an empty snapshot, exactly as it would be called with an empty `probes` today. Whatever it does for an empty list does not change. After a clearing save I log the number of probes dropped through the existing `logger`, which fits the info lines already emitted by `reset` and `probe`.

Comments elsewhere become false under the new option, so I mend them. `getProbes` returns an unmodifiable live view, and its comment says later probes appear in it. With clearing on, saved probes also disappear from it, so the comment needs to say that. The javadoc on `saveProbesOnDisk` says it writes all probes, which now holds only when clearing is off. The class javadoc should mention the property next to the measure property. The new code needs `ArrayList`, `IdentityHashMap` and `Set` imported. `Collections` is already imported.

Here is an example. Three probes are taken, `saveProbesOnDisk` is called, two more are taken, and it is called again. With the property unset, the first file has 3 rows, the second has 5, and `getProbes` reports 5 afterwards. With the property set to "true", the first file has 3 rows, the second has 2, and `getProbes` is empty after the second save. A third case: with clearing on, a probe arrives while the first write is in progress. It is not in the snapshot, so it survives `removeIf`, and `getProbes` shows exactly that one item afterwards.

A test should set the property and cover the interval behaviour above. It should stub the writer so that it calls `probe` from inside `write`, and then assert that the injected item is still present afterwards. It should also check that a writer that throws leaves the list untouched. Finally, a test with the property unset should confirm that repeated saves still pass the accumulated list, so the default stays as it was.

@@ -4,15 +4,20 @@
 import com.zendanix.edge.platform.core.common.security.SensitiveDataFilter;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementation of ITimerService. It remembers all probes since startup and saves all of them on disk on demand. User of TimerService should decide when collected statistics shoud be flushed
  * out. Timers are reset only if VM argument -Dcom.sabre.edge.platform.core.common.timer.measure=true was set. Probes are stored in memory, and are flushed to a CSV file by ProbeFileWriter.
+ * If VM argument -Dcom.zendanix.edge.platform.core.common.timer.clearOnSave=true is set, probes written by a save are dropped from memory, so each file holds only probes taken since
+ * the previous save.
  */
 public class TimerService implements ITimerService {
 
@@ -51,6 +56,12 @@
         return measureProperty != null ? Boolean.valueOf(measureProperty) : false;
     }
 
+    private boolean isClearOnSaveEnabled() {
+        // Read on every save, like the measure property. Anything but "true" keeps all probes.
+        String clearProperty = System.getProperty("com.zendanix.edge.platform.core.common.timer.clearOnSave");
+        return clearProperty != null ? Boolean.valueOf(clearProperty) : false;
+    }
+
     @Override
     public void probe(String name, String additionalData) {
         // Not gated by the property. The timer stays active after probing, so each probe adds
@@ -66,18 +77,32 @@
 
     @Override
     public List<TimerItem> getProbes() {
-        // A read-only view, not a copy, so later probes appear in it.
+        // A read-only view, not a copy, so later probes appear in it, and probes dropped by a
+        // clearing save disappear from it.
         return Collections.unmodifiableList(probes);
     }
 
     /**
-     * Writes all probes into file that will be stored at the instance location. Each line represents single probe.
+     * Writes all probes into file that will be stored at the instance location. Each line represents single probe. When clearing on save is enabled, the written probes are then removed
+     * from memory, so the next save writes only probes taken after this one started.
      */
     @Override
     public void saveProbesOnDisk() {
-        // Probes are never cleared, so each save writes everything since startup to a new
-        // timestamped file.
-        probeWriter.write(probes);
+        // Unless clearing is enabled, probes are never cleared, so each save writes everything
+        // since startup to a new timestamped file.
+        if (!isClearOnSaveEnabled()) {
+            probeWriter.write(probes);
+            return;
+        }
+        // Write a fixed snapshot and then drop exactly those items, so probes recorded while the
+        // file is being written stay for the next save. Identity is used so distinct probes that
+        // happen to be equal are not removed by mistake.
+        List<TimerItem> written = new ArrayList<>(probes);
+        probeWriter.write(written);
+        Set<TimerItem> writtenItems = Collections.newSetFromMap(new IdentityHashMap<TimerItem, Boolean>());
+        writtenItems.addAll(written);
+        probes.removeIf(writtenItems::contains);
+        logger.info("Cleared "+written.size()+" saved probes");
     }
 
 }
